ButtonWithContent draws server-described buttons around custom content, but it silently drops two parts of the model. A long-press action sent by the server never fires, and a shadow elevation in the model background is ignored in favour of whatever the caller passes. The main Button honours both, so the same model behaves differently depending on which composable renders it. ButtonWithContent should follow the model for both, with the elevation argument applying only when the model gives none. Its signature, Button's behaviour, and the disabled state of models without a tap action should stay as they are.

ButtonWithContent takes a server-side Button model, but its own comment says that it resolves the frame without long press or model shadow elevation. Its call to ButtonLayout confirms this: it passes the elevation argument straight through and passes no onLongClick at all. A server that sets longPressAction or a background shadow elevation therefore gets no effect from either when this composable renders the button.

The main Button already handles both values. It wraps longPressAction in a lambda that reaches onAction, and falls back to the caller's onLongClick only when the model has no such action. It also turns the model's shadow elevation into a ButtonElevation through rememberButtonElevation, and uses the elevation argument only when the model has none. The precedence I want in ButtonWithContent is thus already settled, and inventing a second rule would only move the inconsistency elsewhere.

I could copy those expressions into ButtonWithContent, but then two places would have to agree on precedence, which is how they can drift apart again. Instead I move each rule into a small private composable, resolveLongPress and resolveElevation, and call both from Button and from ButtonWithContent. Each takes the model and a fallback. They are composables because resolveElevation calls rememberButtonElevation, which probably needs a composition, and because the long-press lambda in Button is created inside a composable today. I prefer to keep it in that setting, so that whatever memoization it gets there still applies.

Take a model with a tap action, a longPressAction and a shadow elevation of 6, rendered by ButtonWithContent with elevation set to null. Today ButtonLayout receives a null elevation and no long-press handler, so holding the button never sends the long-press action. With the helpers, ButtonLayout receives rememberButtonElevation(6) and a handler that passes longPressAction to onAction. If the same model has neither value, resolveElevation returns the null argument and resolveLongPress returns its null fallback, so that button gets what it gets today.

The elevation argument deserves some care. A caller that passes its own ButtonElevation together with a model that also carries a shadow elevation now sees the model's value win. That is a visible difference, but it is the rule Button already follows, and it is what the task asks for. For Button itself the results do not change: a model elevation of 6 still goes through rememberButtonElevation, and without one the argument is still used. Likewise, its onLongClick parameter still applies only when the model has no long-press action.

I considered giving ButtonWithContent an onLongClick parameter too, to mirror Button. The gap is that model data gets dropped, though, and no new parameter is needed to close it. The content lambda comes last in the signature, so a new parameter before it would break any caller that passes content positionally. I therefore pass null as the fallback and leave the signature alone. Such a parameter could be added later if a screen needs one.

The enabled state is the edge case most likely to surprise someone. ButtonWithContent computes enabled from tapAction alone, so a model with only a longPressAction is still disabled. A disabled clickable ignores long presses, so that action still does not fire. I leave this as it is, since changing it would also affect how such buttons look and are announced, and I note it in a comment beside the new resolution. The function's documentation also has to change, because it currently states that long press and model shadow elevation are left out.

Tests should render ButtonWithContent with a model that has both actions, and check that a long press sends exactly the long-press action and that a short tap still sends the tap action. Another case should use a model with only a long-press action and expect nothing to be sent. For elevation, one case should give both a model value and an argument and expect the model to win, and another should give only the argument and expect it to be used. The same elevation cases against Button would pin down that the shared helpers keep its precedence.

@@ -147,15 +147,11 @@
             // With tintShadow off and no other source, the shadow is black.
             Color.Black
         }
-    val longPressAction = button.longPressAction
-    // Wrapping the model action in a lambda lets it reach onAction; only when the model has no
-    // long-press action does the caller's onLongClick apply.
-    val longPress = (if (longPressAction == null) null else { { onAction(longPressAction) } }) ?: onLongClick
-    val shadowElevation = background?.shadow?.elevation
-    // An elevation from the model shadow replaces the elevation argument; if neither exists,
-    // elevation stays null and ButtonLayout draws no shadow height.
-    val resolvedElevation = (if (shadowElevation == null) null else rememberButtonElevation(shadowElevation))
-        ?: elevation
+    // Only when the model has no long-press action does the caller's onLongClick apply.
+    val longPress = resolveLongPress(button, onAction, onLongClick)
+    // If neither the model nor the argument gives an elevation, this stays null and ButtonLayout
+    // draws no shadow height.
+    val resolvedElevation = resolveElevation(button, elevation)
     // Flat_Flat applies when the model gives no background effect.
     val backgroundEffect = background?.style?.backgroundEffect ?: BackgroundEffect.Flat_Flat
 
@@ -526,9 +522,34 @@
 }
 
 /**
- * Resolves the frame from the model much as Button does, but without overrides, long press or
- * model shadow elevation. The shape comes straight from the corner radius, the default effect is
- * Glow_GlowGloss, and ButtonLayout's default gives it a fresh interaction source.
+ * The long-press handler of a button: the model's long-press action sent to onAction, or fallback
+ * when the model has none.
+ */
+@Composable
+private fun resolveLongPress(
+    button: Button,
+    onAction: (UserAction) -> Unit,
+    fallback: (() -> Unit)?,
+): (() -> Unit)? {
+    val longPressAction = button.longPressAction ?: return fallback
+    // Wrapping the model action in a lambda lets it reach onAction.
+    return { onAction(longPressAction) }
+}
+
+/**
+ * The elevation of a button: the one from the model shadow, or fallback when the model has none.
+ */
+@Composable
+private fun resolveElevation(button: Button, fallback: ButtonElevation?): ButtonElevation? {
+    val shadowElevation = button.background?.shadow?.elevation ?: return fallback
+    return rememberButtonElevation(shadowElevation)
+}
+
+/**
+ * Resolves the frame from the model much as Button does, including the long-press action and the
+ * shadow elevation, which overrides the elevation argument, but without overrides. The shape comes
+ * straight from the corner radius, the default effect is Glow_GlowGloss, and ButtonLayout's default
+ * gives it a fresh interaction source.
  */
 @Composable
 fun ButtonWithContent(
@@ -544,6 +565,9 @@
     val onClick = if (tapAction == null) null else { { onAction(tapAction) } }
     val accessibility = button.accessibility
     val enabled = button.tapAction != null
+    // As in Button, a long-press action without a tap action leaves the button disabled.
+    val longPress = resolveLongPress(button, onAction, fallback = null)
+    val resolvedElevation = resolveElevation(button, elevation)
     // A corner radius of 12 gives 12 dp corners; with no background the corners are 8 dp.
     val shape = RoundedCornerShape((background?.cornerRadius ?: 8).dp)
     val backgroundColor = background?.style?.backgroundColor?.asColor(darkMode) ?: Color.Transparent
@@ -563,8 +587,9 @@
         backgroundEffect = backgroundEffect,
         borderColor = borderColor,
         borderWidth = button.borderWidth,
-        elevation = elevation,
+        elevation = resolvedElevation,
         variant = 0,
+        onLongClick = longPress,
     ) {
         // Only the model background padding insets the content; without it the content is not
         // inset.
